A framed page can only ever add to its frame. Each call that fills the top info strip, the top content strip or the inner content area appends another inflated layout, and once the bottom button is shown there is no way to take it away again. A page that wants to switch what it shows, such as moving to another tab or step, has to rebuild the whole frame or live with stacked copies. Pages should be able to empty and hide each strip, swap a strip's layout for a new one, and hide the bottom button again.

Today the frame is built once in initFrame and then filled through three setters and one button setter. setUpInfo and setUpContent look up their strip in rootView, show it if it is not visible, and call addView with a freshly inflated layout. setContentLayout does the same on contentView without touching visibility. setBelowButton shows the belowBtnFrame if needed, sets the label and replaces the click listener. The comment inside setUpInfo says it outright: calling twice stacks two copies, and the other two setters behave the same way.

So the frame grows but never shrinks. If a subclass calls setUpInfo(A) and later wants B in that strip, calling setUpInfo(B) leaves the strip holding two children, A on top of B. There is no setter that reverses setBelowButton either: the frame is shown on the first call and stays shown for the rest of the page's life. The only way out today is to reach into rootView by id and remove views by hand in every subclass, which duplicates the lookups the base class already owns.

I do not want to change what the existing setters do. Several pages already call setUpInfo, setUpContent, setContentLayout and setBelowButton, and the appending behaviour is what they get now. A page that deliberately calls setContentLayout twice to stack two blocks would break if I turned it into a replace. So the existing methods keep their bodies, and I add new operations beside them: a way to clear each of the two top strips, a way to clear the content area, replace variants that clear and then set, and a way to hide the bottom button.

For clearing I want one small private helper that calls removeAllViews on a strip and, when asked, sets it to View.GONE. The two top strips start hidden, which is why setUpInfo and setUpContent check isVisible before showing them, so after clearing they should go back to hidden rather than sit there as empty space. I use setVisibility(View.GONE) directly, since View is already imported and the file calls no ViewUtil helper that hides a view; I expect GONE matches how the layout hides these strips initially, though that still has to be checked against the layout. The content area is different: it is never shown or hidden by this class and carries the padding from padContent, so clearing it only removes the children and leaves visibility and padding alone.

The clear methods for the top strips look the strip up again from rootView and store it in upInfoView or upContentView, the same way the setters do. That matters because a page may clear a strip it never filled, in which case the field would still be null. Looking it up keeps clear safe to call in any order relative to set, as long as initFrame has run.

The replace variants are simply clear followed by the existing setter. Because clear hides the strip, the setter's own isVisible check shows it again, so I do not need a second visibility path. For the content area, replace is clearContent followed by setContentLayout. I considered giving the setters a boolean "replace" parameter instead, but that would change the signatures callers already compile against, or add overloads that read worse at the call site than a method whose name says what it does.

For the bottom button I hide belowBtnFrame and drop the listener on belowButton if one was ever set. Dropping the listener means a hidden button cannot fire stale work if something makes the frame visible again by another route. I keep the belowButton field pointing at the same Button, because it is public and other code may read it; a later setBelowButton finds the frame not visible, shows it, and puts back a label and listener, so the round trip works without special handling.

Everything new shares the constraint the existing setters have: it dereferences rootView or contentView, so it only works after initFrame. The header comment already states that for the setters, and I extend it to cover clearing, replacing and hiding, and describe what the new operations are for. The comment in setUpInfo about stacking stays true, so I keep it and add a pointer to the replace and clear operations so a reader who hits the stacking note knows what to use instead.

An example of the difference: a page calls setUpInfo(A) and later setUpInfo(B). Now and afterwards, the upInfo strip holds two children, A then B, and is visible. If instead it calls setUpInfo(A) and later replaceUpInfo(B), the strip is emptied and hidden, then shown again with one child, B. If it calls clearUpInfo alone, the strip holds zero children and is GONE; a later setUpInfo(A) sees it not visible, shows it, and it holds one child.

A second example with the button: setBelowButton("进化", listener) shows the frame with that label and listener. hideBelowButton sets the frame to GONE and the button's listener to null. A later setBelowButton("保存", other) shows the frame again with the new label and listener, exactly as the first call did.

The strips are probably empty placeholders in the common layout, since everything the class puts into them comes through addView; if any of them held static children, removeAllViews would take those too, so that is worth a look in the layout before relying on clear for upInfo and upContent. The content area certainly is filled through setContentLayout by pages, but a subclass that overrides initRootView, as at least one page does, might put its own children there, and clearContent would remove them; that is the caller's choice to make.

A test should pin down the child counts and visibility after each sequence above: set then set gives two children, set then replace gives one, clear gives zero and GONE, clear then set gives one and visible. For the button it should check that hiding leaves the frame GONE with no listener, and that a later setBelowButton shows it with the new label. It should also confirm that the existing setters still append, so pages relying on stacking keep working.

@@ -2,8 +2,10 @@
  * Builds a common framed screen. initFrame inflates the frame and adds it to the screen, sets the
  * title, places optional left and right buttons into their slots, and records the inner content
  * area. The setters for content, the top info and content strips and the bottom button all look up
- * views in rootView or contentView, so they only work after initFrame. clearState takes the frame
- * off the screen again.
+ * views in rootView or contentView, so they only work after initFrame. The same holds for the
+ * operations that empty and hide a strip, swap a strip's layout for a new one, or hide the bottom
+ * button again; they let a page change what it shows without rebuilding the frame. clearState
+ * takes the frame off the screen again.
  */
 package com.branelia.kf7.heroui;
 
@@ -60,14 +62,34 @@
 		belowButton.setOnClickListener(lsn);
 	}
 
+	public final void hideBelowButton() {
+		View belowBtnFrameView = rootView.findViewById(R.id.belowBtnFrame);
+		belowBtnFrameView.setVisibility(View.GONE);
+		// Drop the listener so a hidden button cannot fire; setBelowButton shows it again.
+		if (null != belowButton) {
+			belowButton.setOnClickListener(null);
+		}
+	}
+
 	public final void setUpInfo(int layout) {
 		upInfoView = (ViewGroup) rootView.findViewById(R.id.upInfo);
 		if(!ViewUtil.isVisible(upInfoView)) {
 			ViewUtil.show(upInfoView);
 		}
 		// Each call appends another inflated layout, so calling twice stacks two copies;
-		// setUpContent and setContentLayout behave the same way.
+		// setUpContent and setContentLayout behave the same way. Use replaceUpInfo to swap the
+		// strip's layout, or clearUpInfo to empty and hide it.
 		upInfoView.addView(engine.inflate(layout, upInfoView));
+	}
+
+	public final void replaceUpInfo(int layout) {
+		clearUpInfo();
+		setUpInfo(layout);
+	}
+
+	public final void clearUpInfo() {
+		upInfoView = (ViewGroup) rootView.findViewById(R.id.upInfo);
+		clearStrip(upInfoView, true);
 	}
 
 	@Override
@@ -84,8 +106,35 @@
 		upContentView.addView(engine.inflate(layout, upContentView));
 	}
 
+	public final void replaceUpContent(int layout) {
+		clearUpContent();
+		setUpContent(layout);
+	}
+
+	public final void clearUpContent() {
+		upContentView = (ViewGroup) rootView.findViewById(R.id.upContent);
+		clearStrip(upContentView, true);
+	}
+
 	public final void setContentLayout(int layout) {
 		contentView.addView(engine.inflate(layout, contentView));
+	}
+
+	public final void replaceContentLayout(int layout) {
+		clearContent();
+		setContentLayout(layout);
+	}
+
+	public final void clearContent() {
+		// The content area stays visible and keeps its padding; only its children go.
+		clearStrip(contentView, false);
+	}
+
+	private static void clearStrip(ViewGroup strip, boolean hide) {
+		strip.removeAllViews();
+		if (hide) {
+			strip.setVisibility(View.GONE);
+		}
 	}
 
 	protected View createLeftButton() {
